On the main menu, the main buttons and the three social buttons animate in when the screen appears. The five round buttons (sound, help, about, background and language) just pop in at full size. Next to the elastic social buttons, this looks unfinished.

The round buttons should join the same entrance. Each should start hidden and grow in with the same elastic feel, one after another, right to left along the bottom row, then the language button at the top. The timing should fit within the existing throw-in and not delay the rate prompt.

Today the constructor builds five round buttons and leaves them at their natural scale. These are buttonLanguage and buttonSound, then buttonHelp, buttonAbout and buttonBackground, placed right to left from buttonSound. Only the social buttons get setScale(0). Their comment says scale 0 keeps them invisible until the throw-in tween grows them to 1.

In onStartFadeOut a one-shot Timer task runs after BUTTONS_THROW_IN_DELAY. It calls performThrowIn on every MainMenuButton, then starts a parallel Timeline. That timeline scales the three social buttons to 1 over 2.0 s with Elastic.OUT, staggered by 0.15 s. Nothing in the task touches the round buttons, so they are already fully drawn while everything around them is still springing into place.

The social buttons already show the pattern the file wants: hide at construction with setScale(0), then tween BaseObjectAccessor.SCALE to 1 from inside the throw-in task. I will use that pattern for the round buttons instead of inventing something new. I considered a shared base type and a loop over the round buttons. However, buttonSound is a ToggleButton and buttonLanguage is a LanguageButton, and I only know they accept the same calls as Button, such as setOrigin. So I call setScale(0) on each field by name, right after the last round button's draw behavior is set. All five are built by then, and the intent sits in one spot.

For the animation I add a private method, throwInRoundButtons, and call it from the timer task right after the social timeline starts. Keeping it in its own method stops the run body from growing a second long push chain, and it names what happens. The method builds one parallel Timeline and pushes a scale tween for each round button. The order is buttonSound, buttonHelp, buttonAbout, buttonBackground, and finally buttonLanguage. That matches the right-to-left layout of the bottom row, and the lone top button comes last.

The timing goes into two new constants next to the existing ones. ROUND_BUTTONS_THROW_IN_STEP is the gap between consecutive starts, and ROUND_BUTTONS_THROW_IN_DURATION is the length of each tween. I pick a step of 0.1 s and a duration of 1.5 s. The round buttons are small, so a slightly shorter spring than the social buttons' 2.0 s reads better. A 0.1 s step keeps the whole wave quick. The delays are then 0, 0.1, 0.2, 0.3 and 0.4 s from the moment the task runs, so the last one, the language button, settles 1.9 s into the task. That is well within the 2.3 s the Facebook button needs (0.3 delay plus 2.0). The menu does not finish animating any later than it does now.

Here is a concrete case. With the present code, the fade-out starts and 0.2 s later the task runs. At that moment buttonSound, buttonHelp, buttonAbout, buttonBackground and buttonLanguage are already at scale 1, and only the social buttons and main buttons are moving. With the new lines, at the same moment all five round buttons are at scale 0. buttonSound begins growing immediately, buttonHelp 0.1 s later, and so on. At 0.4 s into the task buttonLanguage begins, and by 1.9 s all five sit at scale 1.

Every round button has setOrigin(1, 0), so the scale pivots on its bottom-right corner rather than its center as with the social buttons. On the bottom row this makes each button appear to spring out of the corner nearest the screen edge it is anchored to, which suits the layout. buttonLanguage at the top uses the same origin, so it grows the same way. I leave the origins unchanged, since they also affect how the buttons are laid out and probably how they respond to presses.

The tweens target buttonSound and buttonLanguage, whose classes are subclasses rather than plain Button. The tween engine looks up accessors along the class hierarchy. The social buttons are tweened through BaseObjectAccessor.SCALE already, so the subclasses should resolve to the same accessor. That is probably true but still has to be checked once on a device. I also assume RoundButtonDrawBehavior and ToggleRoundButtonDrawBehavior respect the object's scale when drawing, the way ButtonPressedOverlapDrawBehavior evidently does for the social buttons. If either draw behavior ignored scale, the buttons would simply appear at full size as before, with no functional harm.

There are a few edge cases. A round button is invisible for at most 0.2 s before the task plus its own delay, and Elastic.OUT overshoots toward 1 early. A tap in that window should still hit the button if hit testing uses bounds rather than scale, which is probably the case. Then the command runs exactly as today. If the rate prompt appears, it now shows over buttons that are still growing, just as it already does over the social buttons. The prompt check stays at the end of the same task, after both timelines start, so its timing does not change. If onStartFadeOut never ran, the round buttons would stay hidden. The social buttons already depend on it in exactly the same way, and MenuScreen drives this logic the usual way, so this is no new risk.

Sound stays consistent too. buttonSound is still built with the current isSoundOn state and keeps setClickSound(null), and SoundButtonCommand is untouched. Only the scale changes, so the icon that grows in is the correct one. The language button still starts on MainGame.inst().getLocale(). The comment above the rate-prompt check describes only the social buttons, so I extend it to say that the round buttons grow alongside them. The class comment's wording about throw-in animations still holds.

A test, perhaps alongside the existing menu test that builds a started MenuLogic, should check two things. Right after construction each of the five round buttons has scale 0. After the throw-in task runs and the tween manager is advanced past 1.9 s, each has scale 1. It should also check that the order of the delays holds: after advancing only a little past the first step, buttonSound has grown while buttonLanguage is still at 0.

@@ -68,6 +68,14 @@
      * Vertical gap between the stacked social buttons.
      */
     private static final float SOCIAL_REF_OFFSET = 0.1f;
+    /**
+     * Seconds between the starts of consecutive round button throw-in tweens.
+     */
+    private static final float ROUND_BUTTONS_THROW_IN_STEP = 0.1f;
+    /**
+     * Duration in seconds of each round button throw-in tween.
+     */
+    private static final float ROUND_BUTTONS_THROW_IN_DURATION = 1.5f;
 
     private final LogoBar logoBar;
 
@@ -125,6 +133,14 @@
         buttonBackground    = new Button(buttonAbout.getX() - buttonAbout.getWidth() * 1.2f, RB_RIGHT_OFFSET, RB_SIZE, RB_SIZE);
         buttonBackground.setOrigin(1, 0);
         buttonBackground.setDrawBehavior(new RoundButtonDrawBehavior(new RegionContainer("environment", "rb_background", buttonBackground), buttonBackground));
+
+        // Round buttons start at scale 0 too and grow in during the throw-in, like the social
+        // buttons below.
+        buttonLanguage.setScale(0);
+        buttonSound.setScale(0);
+        buttonHelp.setScale(0);
+        buttonAbout.setScale(0);
+        buttonBackground.setScale(0);
 
         // The unlock flags are read from preferences once, at construction; the locker commands
         // handle taps on modes that are still locked.
@@ -230,9 +246,13 @@
                         .push(Tween.to(buttonFacebook, BaseObjectAccessor.SCALE, 2.0f).target(1).ease(Elastic.OUT).delay(0.3f))
                         .start(TweenProvider.getManager());
 
+                // Round buttons "throw in"
+                throwInRoundButtons();
+
                 // The social buttons grow in parallel over 2 s each, with elastic easing,
-                // staggered at 0, 0.15 and 0.3 s; the rate prompt is checked in the same task, so
-                // it appears only after the throw-in has started.
+                // staggered at 0, 0.15 and 0.3 s, and the round buttons grow alongside them; the
+                // rate prompt is checked in the same task, so it appears only after the throw-in
+                // has started.
                 if (PreferencesUtils.needToShowRateMessage()) {
                     showMessageBox(new RateMessageBox());
                 }
@@ -240,6 +260,25 @@
         }, BUTTONS_THROW_IN_DELAY);
         // A new Timer is created on each call, and the task runs only after start.
         timer.start();
+    }
+
+    /**
+     * Grows the round buttons from scale 0 to 1 with elastic easing. The bottom row goes from
+     * right to left (sound, help, about, background), each ROUND_BUTTONS_THROW_IN_STEP after the
+     * previous one, and the language button follows last.
+     */
+    private void throwInRoundButtons() {
+        Timeline.createParallel()
+                .push(Tween.to(buttonSound, BaseObjectAccessor.SCALE, ROUND_BUTTONS_THROW_IN_DURATION).target(1).ease(Elastic.OUT))
+                .push(Tween.to(buttonHelp, BaseObjectAccessor.SCALE, ROUND_BUTTONS_THROW_IN_DURATION).target(1).ease(Elastic.OUT)
+                        .delay(ROUND_BUTTONS_THROW_IN_STEP))
+                .push(Tween.to(buttonAbout, BaseObjectAccessor.SCALE, ROUND_BUTTONS_THROW_IN_DURATION).target(1).ease(Elastic.OUT)
+                        .delay(ROUND_BUTTONS_THROW_IN_STEP * 2))
+                .push(Tween.to(buttonBackground, BaseObjectAccessor.SCALE, ROUND_BUTTONS_THROW_IN_DURATION).target(1).ease(Elastic.OUT)
+                        .delay(ROUND_BUTTONS_THROW_IN_STEP * 3))
+                .push(Tween.to(buttonLanguage, BaseObjectAccessor.SCALE, ROUND_BUTTONS_THROW_IN_DURATION).target(1).ease(Elastic.OUT)
+                        .delay(ROUND_BUTTONS_THROW_IN_STEP * 4))
+                .start(TweenProvider.getManager());
     }
 
     /**
